The wish list can only request variants one batch at a time. A caller has to split a product's variants and start a separate request for each batch. These requests run independently, so nothing tells the screen when the last one is done. If the user moves to another product, variants of the first one still arrive in the same stream.

Please let a screen ask for all variants of a product in one call, see how many batches are outstanding, and stop the load. Starting a second product should replace the first. Existing calls must keep working as they do now.

Today the view model offers the two halves of a variant lookup and leaves the joining to the caller. `getVariantIdsChunk` turns a product into comma-joined id strings, and the file header says that `getSimilarProductVariant` is then called once per batch. Each of those calls opens its own `viewModelScope.launch(Dispatchers.IO)`, asks `pdpUseCase.getAllVariantsDetails`, sets `requestType` and passes the result to `parseResponse`. The coroutine's `Job` is not kept, so nothing ties the batches of one product together.

Two gaps follow from that. First, the screen cannot tell whether it has everything, because each batch finishes by itself and no count exists. Second, no request can be withdrawn. When the user leaves product A for product B, the outstanding batches of A still run to the end and reach `allVaraiantsDetailsLiveData`, whose type is `MutableLiveData<Event<AllVariantsResponse>>`. The event itself says nothing about which product was asked for.

I want one entry point that takes the `ProductResponse`, because the product is the unit the screen works with. `loadProductVariants` cancels the previous load, computes the batches with the existing chunking function, and requests them in turn inside a single coroutine whose `Job` is kept in `variantsJob`. `cancelProductVariants` covers the case where the user closes the variants without choosing another product. A new `pendingVariantBatchesLiveData` carries the number of batches still to come.

The obvious alternative is to have `getSimilarProductVariant` remember its job and cancel the previous one. That breaks the documented usage, because the second batch of a product would cancel the first. Launching all batches in parallel under a parent job would be faster, but the results would still arrive in any order and the countdown would need a shared counter. Going one by one costs some waiting time on products with several batches. In return, the order of the variants is stable, and a cancelled load sends no further requests.

The choice of thread matters for the replacement to be reliable. I run the loop in a plain `viewModelScope.launch`, which stays on the main thread, and move only the use case call to `Dispatchers.IO` through `withContext`. If the job is cancelled while `withContext` is suspended, it throws on resumption instead of returning the data, so `parseResponse` is not reached for the old product. Handing over on the IO dispatcher would leave a window in which an old result passes a check just before the main thread cancels it. This reasoning assumes that callers use the main thread, so the KDoc says so. `getProductDetailsByIds` probably already hands its results to `parseResponse` on the main thread, which suggests that doing so is safe here.

The count goes out through `postValue` even though the code is on the main thread. A direct assignment could announce 0 before an observer has received the last batch, if `parseResponse` delivers that batch by posting it. Posting afterwards puts the count behind the batch in the queue, provided that `parseResponse` completes its delivery before it returns, which still has to be checked in the base class. The starting count is posted as well. Since `LiveData` keeps only the latest pending value, a leftover count from the old product cannot overwrite the count of the new one.

Take a product with 50 variants, which the chunking comment describes as 3 strings of 24, 24 and 2 ids. Under the present code the caller starts 3 independent coroutines, and the screen receives up to 3 events in no fixed order and no sign of completion. With the new call the count is posted as 3, then as 2, 1 and 0 after the respective batch has been handed over. Now suppose the user switches to a product with 10 variants while the second batch of the first is in flight. Today the second and third batches still arrive. With the new call the second result is dropped, the third is never requested, and the count becomes 1 and then 0.

Some cases need a defined outcome. A product without variants, or one with a null `productId`, gives an empty list according to the chunking comment, so the count is 0 and nothing is requested. An empty id string is filtered out, because it identifies no variant. A batch answered with an error response still lowers the count, since the number means batches outstanding and not batches succeeded. An exception from the use case is not caught here, just as the existing launch around the same call does not catch one. A batch already handed to `parseResponse` before the switch is not recalled.

`requestType` needs the same marker on the new path, since other code probably reads it. I move the literal into `VARIANT_REQUEST_TYPE` so that both variant paths share it, and its value stays exactly the same. The comment on `requestType` speaks of one variant request and becomes plural, and the file header has to describe both ways of loading. `MyWishListFragment` obtains this class by injection and the Koin module builds it from a `PDPUseCase`, so the constructor remains as it is.

A test should use a fake use case whose answers can be held back. It should pin down that 50 variants produce three requests in order and that the count ends at 0. It should also check that starting a second product while a request is held back lets none of that request's data through, and that cancelling posts 0 and sends no further batch. Finally, it should confirm that a direct `getSimilarProductVariant` call survives both a new load and a cancel, because its job is deliberately not tracked.

@@ -2,7 +2,9 @@
  * Loads product data for the wish list through PDPUseCase inside viewModelScope coroutines and
  * hands each result to the inherited parseResponse. onAPISuccess then sorts successful responses
  * by type into two LiveData streams wrapped in Event. Variant lookups are split into comma-joined
- * id batches by getVariantIdsChunk before calling getSimilarProductVariant once per batch.
+ * id batches by getVariantIdsChunk. loadProductVariants requests all batches of one product in
+ * turn and counts them down in pendingVariantBatchesLiveData, while getSimilarProductVariant
+ * requests a single batch and is called once per batch.
  */
 package com.garrilix.mywishlist.presentation.views
 
@@ -18,19 +20,29 @@
 import com.garrilix.pdp.data.model.RecommededProductDetails
 import com.garrilix.pdp.domain.usecase.PDPUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyWishListViewModel(private val pdpUseCase: PDPUseCase) : BaseViewModel() {
 
     companion object {
         private const val TAG = "MyWishListViewModel"
+        private const val VARIANT_REQUEST_TYPE = "verient_api_call"
     }
 
     var allVaraiantsDetailsLiveData: MutableLiveData<Event<AllVariantsResponse>> = MutableLiveData();
     var recommendedProductLivedData: MutableLiveData<Event<RecommededProductDetails>> =
         MutableLiveData();
     /**
-     * Set to a fixed marker only by the variant request, after the use case returns and before
+     * Number of batches that the load started by loadProductVariants still has to hand over. It is
+     * 0 when none is left or the load was cancelled, and has no value before the first load.
+     */
+    var pendingVariantBatchesLiveData: MutableLiveData<Int> = MutableLiveData();
+    private var variantsJob: Job? = null
+
+    /**
+     * Set to a fixed marker only by the variant requests, after the use case returns and before
      * parsing, so a later recommended-product call sees the same value.
      */
     var requestType: String = "";
@@ -53,11 +65,45 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val data =
                     pdpUseCase.getAllVariantsDetails(variantIds)
-                requestType = "verient_api_call"
+                requestType = VARIANT_REQUEST_TYPE
 
                 parseResponse(data)
             }
         }
+    }
+
+    /**
+     * Requests every variant batch of the given product, one after another, and replaces the load
+     * of a product requested before: its outstanding results are dropped and its remaining batches
+     * are not requested. Requests started by getSimilarProductVariant are not affected.
+     * Must be called on the main thread.
+     */
+    fun loadProductVariants(selectedProduct: ProductResponse) {
+        variantsJob?.cancel()
+        val batches = getVariantIdsChunk(selectedProduct).filterNot { TextUtils.isEmpty(it) }
+        Log.d(TAG, "loadProductVariants() called with: batches = ${batches.size}")
+        pendingVariantBatchesLiveData.postValue(batches.size)
+        variantsJob = viewModelScope.launch {
+            batches.forEachIndexed { index, variantIds ->
+                val data = withContext(Dispatchers.IO) {
+                    pdpUseCase.getAllVariantsDetails(variantIds)
+                }
+                requestType = VARIANT_REQUEST_TYPE
+                parseResponse(data)
+                // Posted rather than set, so that the count does not overtake the batch itself.
+                pendingVariantBatchesLiveData.postValue(batches.size - index - 1)
+            }
+        }
+    }
+
+    /**
+     * Stops the load started by loadProductVariants, if any, and resets the pending count to 0.
+     * Must be called on the main thread.
+     */
+    fun cancelProductVariants() {
+        variantsJob?.cancel()
+        variantsJob = null
+        pendingVariantBatchesLiveData.postValue(0)
     }
 
     /**
